A path in a directory whose name merely begins with the cache directory's name is treated as part of the internal cache. With a cache at files/abc, something under files/abcd is claimed as internal, so lookups land in the wrong tree. Only the cache root itself and paths really below it should count, for the external root too. Genuine cache paths must keep matching as today.

The question "does this path belong to the internal cache" is answered by a bare startsWith against the path of internalCache. That compares characters, not directories. A root path without a trailing separator is also a prefix of every sibling whose name continues the root's name, so the check says yes to places that lie outside the cache. The external counterpart, isExternalPath, has the same expression against externalCache and the same fault.

Suppose internalCache.toPath() gives "/data/files/abc". For "/data/files/abc/img/1.png" the present check returns true, which is right. For "/data/files/abcd/1.png" it also returns true, because the first fifteen characters agree. The finder component uses this answer to choose between internalCache and externalCache, and the index manager uses it when deciding whether a path is one of its own. One wrong yes therefore sends a lookup to the wrong tree and probably lets a foreign file be taken for an indexed one. With the boundary test, the first path still has a separator at index 15 and is accepted, while the second has the letter d there and is refused.

The simplest repair would be to append a separator to the root before comparing, but that would refuse the root directory itself, which matches today and which callers may well pass. It would also produce a doubled separator if toPath() already ends in one. I prefer a small static helper that keeps the startsWith test and then accepts three cases: the root ends with a separator, so the prefix already carries the boundary; the path has the same length as the root, so it is the root; or the next character is File.separatorChar. Comparing canonical files would be stricter, but it touches the disk on what is a plain string check and could change answers for paths that match today, so I leave it out.

The empty check stays in front in both methods, so a null or empty path still gives false and the existing comment about such lookups going to externalCache remains true. No signature changes. The one difference a caller can notice is that a sibling path now gets false from isInternalPath, and then follows the same route as any other path that is not internal. The index manager also runs its own raw prefix comparison against the external tree's path; that one is separate and still has to be looked at in its own right.

A test should pin down four inputs for a root "/data/files/abc": the root itself and "/data/files/abc/x" are internal, while "/data/files/abcd/x" and "/data/files/abc.bak" are not. A fifth case with an empty path should stay false. If toPath() can return a trailing separator, which I have to check, a case for that form belongs there as well, since the character after such a root is the start of a file name and not a separator.

@@ -148,7 +148,21 @@
      */
     final boolean isInternalPath(String path) {
         // A null or empty path is never internal, so lookups for it go to externalCache.
-        return !TextUtils.isEmpty(path) && path.startsWith(this.internalCache.toPath());
+        return !TextUtils.isEmpty(path) && isUnderRoot(this.internalCache.toPath(), path);
+    }
+
+    /**
+     * True when path is the root itself or lies below it. The match has to end on a directory
+     * boundary: for root "/files/abc" the path "/files/abc/x" is accepted, while the siblings
+     * "/files/abcd/x" and "/files/abc.bak" are not.
+     */
+    private static boolean isUnderRoot(String root, String path) {
+        if (!path.startsWith(root)) return false;
+        // A root that already ends with the separator carries the boundary in the prefix.
+        if (root.endsWith(File.separator)) return true;
+        // Equal length after a prefix match means that path is the root directory.
+        if (path.length() == root.length()) return true;
+        return path.charAt(root.length()) == File.separatorChar;
     }
 
     /**
@@ -215,7 +229,8 @@
     }
 
     private boolean isExternalPath(String path) {
-        return !TextUtils.isEmpty(path) && path.startsWith(this.externalCache.toPath());
+        // Same directory boundary rule as isInternalPath, applied to the external tree's path.
+        return !TextUtils.isEmpty(path) && isUnderRoot(this.externalCache.toPath(), path);
     }
 
     private RegularFileDesc findEntry(String path) {
